The quality pills for a channel can carry the same text. Each pill shows its variant's ext, or a quality derived from the name when ext is missing, so two variants that both have the ext "ts" give two pills reading "ts". Viewers cannot tell which pill they are about to pick.

Pills in one row should be distinguishable. Where several variants would read the same, ignoring case, show the derived quality after the label, and number those that still match from 1 in row order. A label that is already unique must stay exactly as it is today.

The label is currently computed from one variant alone: `v.ext ?: viewModel.qualityLabel(v.name)`. Nothing compares the result with the other entries of `variants`, so the pill cannot notice that its neighbour reads the same. The elvis operator also means that the name is consulted only when `ext` is null. If `ext` is present but identical across the row, the quality information in the name is never used, although that is where the difference most likely lies.

The decision therefore has to be made for the whole row, not per variant. I compute the labels of all `variants` in a private `pillLabels()` and let the pill take the entry at its own index `i`. The first pass uses exactly today's expression, so a label that nobody else shares comes out unchanged. The second pass looks only at shared labels and appends the derived quality, and the last pass numbers whatever still repeats. Numbering alone would be simpler, but "ts 1" and "ts 2" say nothing about quality when the names could. Always appending the quality would be simpler too, but it would change and widen labels that are already clear.

Take two variants with ext "ts" whose names give the qualities "FHD" and "HD". Under the present expression both pills read "ts". With the new code the plain labels are both shared, so the pills read "ts FHD" and "ts HD", and no number is needed. If both names give "HD" instead, the second pass yields "ts HD" twice and the pills end up as "ts HD 1" and "ts HD 2". A third variant in the same row with ext "m3u8" reads "m3u8" before and after.

Some inputs need care in the second pass. When `ext` is null, the plain label already is the derived quality, and appending it again would give "HD HD". I skip the quality when it equals the label ignoring case, so two such variants go straight to numbering and become "HD 1" and "HD 2". A blank quality is skipped as well, because it would only leave a trailing space. The comparison ignores case because "HD" beside "hd" is hardly a useful distinction on a pill, but each label keeps its own casing in the result.

Numbering runs over the complete list of second-pass labels, not just over the group that was shared at first. That matters when an extended label such as "ts HD" meets another variant whose own ext is literally "ts HD": the two are then caught and numbered. One corner stays open: a generated "HD 1" could match an ext that already reads "HD 1". I accept that, since avoiding it needs a search for free numbers that such an unlikely ext does not justify.

Each pill works out the labels of the full row whenever it recomposes. I considered `remember` keyed on `variants`, but if that list were ever changed in place, the cached labels could go stale or be too short for `i`. A channel probably has only a handful of variants, so repeating the string work is the safer choice. `qualityLabel` is now also called for variants that have an ext, which should be harmless as long as it only derives text from the name; that is worth a quick check.

`playing` still comes from `sameVariant(v, mediaItem)`, which takes the variant and not its label, so the marking of the playing pill is unaffected. `LiveScreen` constructs this class, and the constructor stays as it is. The header comment describes the label rule and has to mention shared labels. Tests should pin a unique label left alone, shared ext with different qualities, shared ext with equal qualities, null ext twice, labels differing only in case, and numbers following row order.

@@ -1,6 +1,8 @@
 /*
  * Draws one quality variant of the current channel as a pill inside a lazy row. The label is the
  * variant's ext, falling back to a quality label the view model derives from the variant's name.
+ * Where several variants of the row would read the same, the derived quality is added to the label,
+ * and those that still match are numbered in row order.
  * The pill shows as playing when the view model judges the variant the same as mediaItem. The pill
  * is highlighted only while the panel is focused and the shared row and column cursors sit on qRow
  * and this index.
@@ -37,13 +39,34 @@
     private val epg: State<List<EpgEntry>>,
 ) {
 
+    /**
+     * The labels of the whole row, in the order of variants. A label that several variants share,
+     * ignoring case, gets the quality derived from each name, and a number where that is not enough.
+     */
+    private fun pillLabels(): List<String> {
+        val plain = variants.map { it.ext ?: viewModel.qualityLabel(it.name) }
+        val detailed = variants.mapIndexed { n, variant ->
+            val base = plain[n]
+            val quality = viewModel.qualityLabel(variant.name)
+            val shared = plain.count { it.equals(base, ignoreCase = true) } > 1
+            // A blank quality, or one that only repeats the label, would not tell the pills apart.
+            if (shared && quality.isNotBlank() && !quality.equals(base, ignoreCase = true)) {
+                "$base $quality"
+            } else {
+                base
+            }
+        }
+        return numberRepeats(detailed)
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
         i: Int,
     ) {
         val v = variants[i]
-        val label = v.ext ?: viewModel.qualityLabel(v.name)
+        // The label depends on the other pills too, so it is taken from the labels of the row.
+        val label = pillLabels()[i]
         val playing = viewModel.sameVariant(v, mediaItem)
         val itemFocused =
             focused.value && row.intValue == qRow &&
@@ -63,4 +86,14 @@
             }
         )
     }
+
+    /**
+     * Numbers the labels that still repeat, ignoring case, counting from 1 in row order.
+     * The other labels stay as they are.
+     */
+    private fun numberRepeats(labels: List<String>): List<String> =
+        labels.mapIndexed { n, label ->
+            val twins = labels.indices.filter { labels[it].equals(label, ignoreCase = true) }
+            if (twins.size > 1) "$label ${twins.indexOf(n) + 1}" else label
+        }
 }
